The Tables screen fails badly when its data cannot be loaded. If the content folder is missing, the screen asks to leave but then still tries to read the file. If the tables file is missing, empty, unreadable or not valid JSON, the screen stays open with a blank list and no explanation, and every cause ends as the same bare stack trace. The screen should leave whenever the tables cannot be loaded, and the log should say which of these causes applied. When opening a table detail fails, the log should also say which table or action was involved.

Today onCreateView loads the data in one try block. It builds a File for Configuration.VERSION2 under ProfessionalApplication.filesDirectory. If that folder does not exist, it calls getFragmentManager().popBackStack() but does not stop. It goes on to build Json/tables.json, reads it with HomeActivity.readFile, parses it with Gson into mediaList, and calls setListView(). The single catch at the end prints a stack trace and nothing else.

Several weaknesses follow. When the folder is missing, a pop is queued, yet the code still reads a file that cannot be there, and that read failure is printed as if it were unexpected. When the folder exists but the file is missing, unreadable or malformed, nothing pops the back stack. mediaList stays null, setListView is skipped or does nothing, and the user sees a Tables screen with an empty list and no hint why. A file holding only the literal null is worse: Gson returns null without throwing, so there is not even a stack trace. All of these causes look the same in the log, which makes a broken content download hard to tell apart from a parse bug.

I want one rule. If the table list cannot be obtained, the screen leaves. Each cause gets its own log line that names the path involved. To keep onCreateView readable, I am moving the loading into a private method, loadTables, that returns the parsed list or null. It checks the folder first, then whether tables.json is a regular file. It wraps readFile in its own try so read errors are reported separately. It treats a null or blank string as an empty file, which also covers a readFile that returns null instead of throwing. It catches JsonParseException from Gson separately and reports the content as invalid. A null parse result gets its own message too.

The caller becomes simple. mediaList is set to loadTables(). If the result is null, the fragment pops the back stack. Otherwise setListView runs inside its own try, and any failure there is logged as a failure to build the list rather than mixed in with loading errors. The old comment saying failures leave mediaList null and the list without an adapter is replaced with one that describes the new behaviour.

I considered showing a Toast, but the file takes all its user-facing text from string resources. Adding a new resource is outside this one file, and a hard-coded sentence would clash with the rest of the screen. Leaving the screen is already what the code does for a missing folder, so extending that to every unusable-data case is the behaviour the existing code points to. For diagnostics I am using android.util.Log with a TAG constant instead of printStackTrace, so each message carries a readable reason and the path.

An empty JSON array is deliberately not an error. It parses to an empty list, and setListView already copes: it builds no headers and installs an adapter with no groups. Only a null result counts as missing data. I am not changing that path, because an empty list is valid data and the list shows what it holds.

The detail-opening code has the same kind of weakness on a smaller scale. In the group click listener, the child click listener and the next button, a failing addFragment call prints a bare stack trace. Each of these places knows what it was doing. The group and child listeners hold the MediaResponse taken from mChildList, so the message can name its section through getSectionName(), and the child listener can also give the group and child positions. The next button reopens the held nextFragmentBundle, so its message says it could not reopen the last opened table. Control flow does not change in these places: the exception is still swallowed, nextFragmentBundle is still stored, and ivBmNext is still made visible exactly as before.

Some behaviour stays the same. The spinner's onItemSelected still calls setListView, which does nothing while mediaList is null, so a later selection event on a screen that is about to leave has no effect. The popBackStack call moves into the failure branch; it is the same call already made from onCreateView, just reached in more cases. This screen is probably opened from the Resources screen through addFragment with the back stack name "resourceFragment", so popping returns the user there.

Two examples make the difference concrete. Suppose the VERSION2 folder exists and tables.json contains "[{". Today Gson throws, the stack trace is printed, mediaList stays null, and the Tables screen stays open with an empty list. With the new code, the parse failure is logged as "Tables file is not a valid table list: " followed by the file path, loadTables returns null, and the fragment pops back. Now suppose the file contains just "null". Today Gson returns null quietly, setListView does nothing, and the empty screen stays with nothing logged. With the new code, the log reads "Tables file contains no table list: " followed by the path, and the screen leaves.

A missing folder now produces one clear line, "Tables folder not found:" with the path, followed by the pop. It no longer produces a second, misleading read error. A missing file now leaves the screen instead of showing an empty list.

Tests should cover each branch of loadTables: a missing folder, a missing file, an empty or whitespace-only file, malformed JSON, the literal null, an empty array, and a valid array. Each should check the return value. Null is expected for the first five and a list for the last two, with the empty array giving an empty list rather than null. A fragment-level test should check that a null result pops the back stack and that a valid list installs an adapter on the ExpandableListView. The click paths need no new assertions beyond checking that the same detail fragment is still added with the same arguments.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.professionalChinese.ProfessionalApplication;
 import com.mivonia.professionalChinese.R;
@@ -48,6 +50,8 @@
  * layout.
  */
 public class ResourceTablesFragment extends BaseFragment implements TextSizeChange {
+
+    private static final String TAG = "ResourceTablesFragment";
 
     private View mRootView;
     private ExpandableListView mListView;
@@ -131,19 +135,18 @@
        mTopSpinner = mRootView.findViewById(R.id.tvTitle);
        setAppBarText(R.string.tables);
         createSpinner(mTopSpinner,spinnerValue);
-        try{
-        // The data path is filesDirectory, then the VERSION2 folder, then Json/tables.json.
-        File medicalTable=new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
-            if(!medicalTable.exists())
-                getFragmentManager().popBackStack();
-        File medicalTablesDire=new File(medicalTable.getAbsolutePath(),"Json");
-        File medicalTablesFile=new File(medicalTablesDire.getAbsolutePath(),"tables.json");
-        String json=HomeActivity.readFile(medicalTablesFile.getAbsolutePath());
-        // The anonymous TypeToken subclass keeps the generic List<MediaResponse> type for Gson.
-        // Any read or parse failure is caught below, leaving mediaList null and the list without
-        // an adapter.
-        mediaList=new Gson().fromJson(json,new TypeToken<List<MediaResponse>>() {}.getType());
-        setListView();}catch (Exception e){e.printStackTrace();}
+        // When the tables cannot be loaded there is nothing to list, so the screen is left and
+        // loadTables has already logged the reason.
+        mediaList = loadTables();
+        if (mediaList == null) {
+            getFragmentManager().popBackStack();
+        } else {
+            try {
+                setListView();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not build the tables list", e);
+            }
+        }
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -160,7 +163,9 @@
                         nextFragmentBundle=args;
                             try {
                                 addFragment(resourceTableDetail,null,"tableResFragment");
-                            }catch(Exception e){e.printStackTrace();}
+                            }catch(Exception e){
+                                Log.e(TAG, "Could not open table in section " + mediaRes.getSectionName(), e);
+                            }
                     }
                     ivBmNext.setVisibility(View.VISIBLE);
                 }
@@ -184,7 +189,8 @@
                         try {
                             addFragment(resourceTableDetail,null,"tableResFragment");
                         } catch(Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open table in section " + mediaRes.getSectionName()
+                                    + " at group " + groupPosition + ", child " + childPosition, e);
                         }
                 }
                 ivBmNext.setVisibility(View.VISIBLE);
@@ -218,7 +224,7 @@
                         try {
                             addFragment(resourceTableDetail,null,"tableResFragment");
                         } catch(Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not reopen the last opened table", e);
                         }
                 }else if(nextFragment.equals("AboutHomeFragment"))
                 {
@@ -334,6 +340,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads and parses tables.json; the data path is filesDirectory, then the VERSION2 folder,
+     * then Json/tables.json. Returns null and logs the reason when the folder or file is missing,
+     * the file cannot be read or is empty, or its content is not a table list. An empty JSON array
+     * is valid and gives an empty list.
+     */
+    private List<MediaResponse> loadTables() {
+        File medicalTable = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
+        if (!medicalTable.exists()) {
+            Log.e(TAG, "Tables folder not found: " + medicalTable.getAbsolutePath());
+            return null;
+        }
+        File medicalTablesDire = new File(medicalTable.getAbsolutePath(), "Json");
+        File medicalTablesFile = new File(medicalTablesDire.getAbsolutePath(), "tables.json");
+        if (!medicalTablesFile.isFile()) {
+            Log.e(TAG, "Tables file not found: " + medicalTablesFile.getAbsolutePath());
+            return null;
+        }
+        String json;
+        try {
+            json = HomeActivity.readFile(medicalTablesFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read tables file: " + medicalTablesFile.getAbsolutePath(), e);
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "Tables file is empty: " + medicalTablesFile.getAbsolutePath());
+            return null;
+        }
+        List<MediaResponse> tables;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<MediaResponse> type for Gson.
+            tables = new Gson().fromJson(json, new TypeToken<List<MediaResponse>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Tables file is not a valid table list: " + medicalTablesFile.getAbsolutePath(), e);
+            return null;
+        }
+        if (tables == null) {
+            Log.e(TAG, "Tables file contains no table list: " + medicalTablesFile.getAbsolutePath());
+        }
+        return tables;
     }
 
     /**
